The helpers that open links and write to support repeat themselves. Opening a web link and opening a mail app each build and start an intent for a link in their own way. The block of details for support spells out its blank lines and its dashed line inside nearly every string, and the device name is capitalised in two branches. A small change to the layout therefore means touching many literals and hoping they still agree. Each of these rules should be stated once. Nothing may change for callers: same intents, same extras and flags, same letter text to the character.

Three pieces of knowledge are written more than once here. The function openUrl parses a string into a Uri, wraps it in an Intent with ACTION_VIEW and starts it; writeEmail does the same with ACTION_SENDTO and "mailto:", only with extras and a flag in between. The support text carries its paragraph spacing inside the literals. And deviceName calls replaceFirstChar with the same lambda in both branches of its if. None of this misbehaves today, so the aim is purely to make each rule live in one place while every result stays as it is.

The support text is the most awkward of the three. Its spacing follows a simple rule, that every paragraph is followed by a blank line, but the literals hide it. The version string from resources has no break of its own, so the device string after it starts with "\n\n" to make up for that, while the other strings end with theirs. The dashed line sits once at the end of the introduction and once at the end of the time zone string. Anyone inserting a detail has to work out which neighbour owns the break.

Seen as a list, the text is an introduction, a dashed line, the version, the device, the Android release, the time zone, another dashed line, the user id and the token, followed by the sign-off. Joining the list with "\n\n" as separator and also as postfix yields exactly the present spacing, because the postfix supplies the break between the token and the sign-off. I leave the sign-off outside the list, appended as it is now: it is the one paragraph with no break after it. The single leading "\n" belongs to the introduction and stays in its string, since it separates the block from whatever precedes it and is not a paragraph break.

As an example, take clientId "42" and fcmToken "abc". At present the end of the time zone string, the two id strings and the sign-off concatenate to a blank line, the dashes, a blank line, "UserID: 42", a blank line, "FCMToken: abc", a blank line and the sign-off. With the list, the separator gives the breaks around the dashes and between the two ids, and the postfix gives the last one, so the characters are identical. An empty token behaves the same in both forms: "FCMToken: " is still a paragraph of its own, because its label is always there. Filtering blank entries would be tempting with a list, but it would leave that paragraph in place anyway.

A multi-line raw string with trimIndent would be another way to show the layout. I decide against it because values are interpolated before the trimming happens, so a version text or device name containing a line break could change the computed indentation. It would also still repeat the dashes. A list has neither problem, and the order in which the parts are evaluated stays as it is now, with the version string fetched first and the device name after it.

For the device name, the two branches differ only in which text is chosen; capitalising the first character is common to both. I can pick the text first and capitalise the result. With manufacturer "acme" and model "x100" the present code capitalises the maker and appends a space and the model, giving "Acme x100"; the new code builds "acme x100" and capitalises it, with the same outcome. With model "acme x100" the prefix check holds and both give "Acme x100". An empty manufacturer is the case worth checking, since capitalising a joined string would then meet a space first, but every string starts with the empty string, so that case takes the model branch. The comparison stays case-sensitive.

For the intents, a private helper that takes the action, the link and an optional block to configure the intent covers both functions. The tempting shortcut is to put the flag in the helper too, but only the mail intent carries FLAG_ACTIVITY_NEW_TASK today. Giving it to web links would change how the opened page lands in the task stack, so the flag stays in the mail block. The block runs before the activity starts, which keeps the order of construction, extras, flag and launch. If no app can take the link, startActivity fails exactly as it does now; handling that would be a different piece of work.

The launch of the app's own web view stays apart from this. It names a concrete activity class instead of parsing a link, so folding it in would need a second form of the helper for a single use. The public functions keep their names, parameters and defaults, and the new declarations are private, so callers should need no attention.

A test should pin the whole support text as one literal string for fixed ids, comparing everything rather than searching for fragments, because spacing is what a mistake here would disturb. The device name deserves cases for a model with and without the maker's prefix and for an empty maker. For the intents, I would check action, data, extras and flags for both functions, including that the web link carries no new-task flag.

@@ -16,6 +16,16 @@
 import ru.telvenex.schoolboy.ui.webbrowser.EXTRA_COOKIE
 import ru.telvenex.schoolboy.ui.webbrowser.EXTRA_URL
 import ru.telvenex.schoolboy.ui.webbrowser.WebviewActivity
+
+/**
+ * The blank line that follows each paragraph of the details for support.
+ */
+private const val PARAGRAPH_BREAK = "\n\n"
+
+/**
+ * The paragraph that sets the parts of the details for support apart.
+ */
+private const val DETAILS_DIVIDER = "---------------------"
 
 fun DisplayMetrics.dpToPx(dp: Float): Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this)
 
@@ -37,7 +47,14 @@
  * Opens the link in the app that handles it, a browser for a web page.
  */
 fun Context.openUrl(url: String) {
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    openLink(Intent.ACTION_VIEW, url)
+}
+
+/**
+ * Starts whichever app handles [action] for [link]; [setup] completes the intent before the start.
+ */
+private fun Context.openLink(action: String, link: String, setup: Intent.() -> Unit = {}) {
+    startActivity(Intent(action, Uri.parse(link)).apply(setup))
 }
 
 /**
@@ -58,13 +75,12 @@
     message: String = "",
     addInfoToText: String = "",
 ) {
-    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
+    openLink(Intent.ACTION_SENDTO, "mailto:") {
         putExtra(Intent.EXTRA_EMAIL, arrayOf(BuildConfig.SUPPORT_EMAIL))
         putExtra(Intent.EXTRA_SUBJECT, subject)
         putExtra(Intent.EXTRA_TEXT, message + addInfoToText)
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
-    startActivity(intent)
 }
 
 fun writeEmail(context: Context, contentEmailTo: String) = context.writeEmail(message = contentEmailTo)
@@ -73,18 +89,25 @@
  * The block of device and account details that support asks to keep in a letter.
  */
 fun getInfoAboutUser(context: Context, clientId: String, fcmToken: String): String =
-    "\nПожалуйста, не удаляйте эту информацию, она поможет нам быстрее найти ответ на ваш вопрос.\n\n---------------------\n\n" +
-        context.getString(R.string.version, BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE.toString()) +
-        "\n\nУстройство: ${deviceName()}\n\n" +
-        "Версия Android: ${Build.VERSION.RELEASE}\n\n" +
-        "Часовой пояс: ${TimeZone.getDefault().displayName}\n\n---------------------\n\n" +
-        "UserID: $clientId\n\n" +
-        "FCMToken: $fcmToken\n\n" +
+    listOf(
+        "\nПожалуйста, не удаляйте эту информацию, она поможет нам быстрее найти ответ на ваш вопрос.",
+        DETAILS_DIVIDER,
+        context.getString(R.string.version, BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE.toString()),
+        "Устройство: ${deviceName()}",
+        "Версия Android: ${Build.VERSION.RELEASE}",
+        "Часовой пояс: ${TimeZone.getDefault().displayName}",
+        DETAILS_DIVIDER,
+        "UserID: $clientId",
+        "FCMToken: $fcmToken",
+    ).joinToString(separator = PARAGRAPH_BREAK, postfix = PARAGRAPH_BREAK) +
         "С уважением к Вам команда разработки Я-Школьник"
 
+/**
+ * The manufacturer and model, without repeating a manufacturer that the model already starts with.
+ */
 private fun deviceName(): String {
     val manufacturer = Build.MANUFACTURER
     val model = Build.MODEL
-    return if (model.startsWith(manufacturer)) model.replaceFirstChar { it.uppercase() }
-    else manufacturer.replaceFirstChar { it.uppercase() } + " " + model
+    val name = if (model.startsWith(manufacturer)) model else "$manufacturer $model"
+    return name.replaceFirstChar { it.uppercase() }
 }
